Deleting a card always wipes its nickname as well. If someone removes a card by mistake, or removes it and adds the same card number again later, the nickname they chose is gone and has to be typed in again. The delete confirmation should be able to keep the nickname, so that re-adding the card brings it back. Deleting from the current "YES" button must keep working exactly as now, nickname removal included.

When the user confirms, the listener does four things. It starts a single read of the user's myCards list with a CardRemoveListener. It resolves the number node key, either through an address read for the "Jedi" role or from adapter.number, and calls adapter.updateCardNumber. It writes the string "true" to NewCardAdded. Last, it removes the entry under "nicknames" keyed by adapter.cards.get(position). The nickname removal is unconditional, so a nickname cannot outlive its card.

Nicknames are stored per card number, not per list position, and nothing else in this delete path depends on that entry being gone. Keeping it is therefore a safe choice for callers that want it. The one thing that has to stay is the current behaviour for the existing call site, which builds the listener as new ConfirmDeleteListener(adapter, position) for the dialog's "YES" button.

I make keeping the nickname a constructor choice rather than something read from SessionState or from the adapter. The listener is created per dialog with everything it needs already passed in, and a per-call flag lets a future dialog offer "delete but keep nickname" next to the plain delete without touching global state. The two-argument constructor stays and delegates with keepNickname set to false. The flag is exposed as a public final field, the same way adapter and position are.

The only branch point is the nickname removal itself. The myCards removal, the number node update through NumberLoadListener or updateCardNumber, and the NewCardAdded write all run as before in both modes. A kept nickname must not stop the card from disappearing, and the flag write is what tells the other side that the card set changed. I leave the key expression as adapter.cards.get(position) so the removed key stays exactly what it is today. The class header comment says the listener deletes the card's nickname, so it has to mention the exception.

For example, take a card "4111" at position 0. With the two-argument constructor, the listener reads myCards, updates the number node and sets NewCardAdded to "true" exactly as now. It then removes nicknames/4111, so re-adding 4111 shows no nickname. With new ConfirmDeleteListener(adapter, 0, true), the first three steps are identical, but nicknames/4111 is not touched. If 4111 is added again, its old nickname is still there for whatever reads the nicknames node, probably the adapter when it binds a row.

One edge case is a nickname that is kept for a card the user never re-adds. It stays as an orphan entry under "nicknames". It is harmless because lookups go by card number, and it is the documented cost of choosing to keep it. The "Jedi" branch needs no special handling. The number lookup is independent of the nickname and still runs in both modes.

A test should check that the two-argument constructor leaves keepNickname false and still issues removeValue on nicknames/<card>. It should also check that with keepNickname true, no removeValue goes to the nicknames path while the myCards listener, the number update and the NewCardAdded write are all still issued.

@@ -1,8 +1,8 @@
 /*
  * Runs the deletion of one card once the user confirms. It removes the card from the user's
- * myCards list and from the number node, flags NewCardAdded and deletes the card's nickname. The
- * two removals go through asynchronous single reads, while the last two writes are sent at once
- * without waiting for those reads.
+ * myCards list and from the number node, flags NewCardAdded and deletes the card's nickname unless
+ * the caller asked to keep it. The two removals go through asynchronous single reads, while the
+ * last writes are sent at once without waiting for those reads.
  */
 package app.cards.adapter;
 
@@ -21,10 +21,20 @@
 
     public final CardsAdapter adapter;
     public final int position;
+    public final boolean keepNickname;
 
     public ConfirmDeleteListener(CardsAdapter adapter, int position) {
+        this(adapter, position, false);
+    }
+
+    /**
+     * @param keepNickname when true the card's entry under "nicknames" is left in place, so the
+     *                     nickname comes back if the same card number is added again later
+     */
+    public ConfirmDeleteListener(CardsAdapter adapter, int position, boolean keepNickname) {
         this.adapter = adapter;
         this.position = position;
+        this.keepNickname = keepNickname;
     }
 
     @Override
@@ -53,8 +63,11 @@
         // Set to the string "true", the same flag CardAddListener writes after an add.
         FirebaseRefs.databaseRef.child(String.valueOf(adapter.dbPath))
                 .child("NewCardAdded").setValue("true");
-        FirebaseRefs.databaseRef.child(String.valueOf(adapter.dbPath))
-                .child("nicknames").child(adapter.cards.get(position)).removeValue();
+        // The nickname is keyed by card number; it is left alone when the caller asked to keep it.
+        if (!keepNickname) {
+            FirebaseRefs.databaseRef.child(String.valueOf(adapter.dbPath))
+                    .child("nicknames").child(adapter.cards.get(position)).removeValue();
+        }
 
     }
 }
